The StokHar save calls (V3 and V4) read the server's reply by stripping every bracket and double quote and splitting on commas. A value that contains a comma, such as a server message like "Stok yetersiz, depo 2", is cut into extra elements, and quotes inside values are lost. Spaces after commas also stay on the parts. The boolean SQL call treats a JSON-quoted "true", or a "true" with a trailing newline, as false.

Replies that are proper JSON should be read as JSON. Other replies should be handled exactly as they are today.

Three methods turn a reply body into a result by hand. kaydetStokHarV4 and kaydetStokHarV3 take the body string, remove every "[", "]" and double quote, and split what is left on commas. executeSqlWithBooleanResult passes the raw body to Boolean.parseBoolean. The comments above these lines already describe the weak points. A value containing a comma becomes two elements, quotes inside values are lost, and a quoted "\"true\"" is read as false. executeSqlWithResult is different: it builds a JSONArray from the body and reads each element with optString. So the class already has a correct way to read an array reply. It just isn't used where the StokHar replies are parsed.

The comma problem matters because the third slot of the V3/V4 result carries a text message. The default array and the error paths both fill it with human-readable text. A server-side message in that slot is likely to contain a comma. For example, a 2xx body of ["12","3","Stok yetersiz, depo 2"] gives {"12","3","Stok yetersiz"," depo 2"} under the present lines. That is four elements, and slot 2 holds half the message. A body formatted with spaces, ["12", "3", "OK"], gives {"12"," 3"," OK"}, and the leading spaces ride along into whatever the caller compares or parses.

I want V3 and V4 to read a real JSON array element by element, the way executeSqlWithResult does. Anything that is not a JSON array should go through the existing strip-and-split unchanged. Those two methods share the same parsing, and their comments say they must stay in step. So I put the logic in one private static helper, yanitDizisiniAyir, and have both call it. Keeping two inline copies would be the same duplication that already forces the "mirror the other" comment.

The helper trims the body and checks whether it starts with "[". If it does, it tries to build a JSONArray and copies each element with optString, the same calls already used in executeSqlWithResult. If the constructor throws, the catch block swallows the exception and the helper falls back to the old stripping. A malformed array therefore behaves exactly as it does now.

I use the JSON path only when the array has at least one element. For "[]" the present code strips it to an empty string, and split(",") on that returns a one-element array holding "". If the JSON path returned a zero-length array instead, a caller that reads index 0 without a length check would start failing. Falling back for an empty array keeps today's result for that reply.

The isEmpty check stays in V3 and V4, not inside the helper. An empty body still leaves the default {"-1", "-1", "İşlem Başlamadı"} in place, as now. The helper can then assume a non-empty string. The rest of both methods is untouched: the sleep in V4, the non-2xx branch writing "Hata: " plus the code into slot 2, and the catch writing the exception message. Only the parse lines and their comments change.

With the new lines, ["12","3","Stok yetersiz, depo 2"] gives {"12","3","Stok yetersiz, depo 2"}, three elements with the message intact. ["12", "3", "OK"] gives {"12","3","OK"}, because the parser drops the whitespace between elements. A plain body of 5 does not start with "[", so it still gives {"5"}. A body like 12,3,OK without brackets still splits into three parts. The documented ["7","1","Kaydedildi"] gives the same three elements either way.

There are a few cases where the JSON path gives a different result. An unquoted number that the parser normalises, such as a decimal with trailing zeros, may come back in a shorter form. A nested array element comes back as its JSON text instead of being flattened into the outer split. Both look unlikely for these replies, whose elements are probably quoted strings. I still mention them in the helper's comment so nobody relies on the old flattening. Quotes escaped inside a string value now survive as plain quote characters instead of vanishing.

For the boolean call, the present line is Boolean.parseBoolean(result). That returns true only when the whole text equals "true" ignoring case. A body of "true" followed by a newline is false, and so is the JSON string "\"true\"", which some serializers produce for a boolean action result. I add a second private static helper, yanitBooleanOku. It trims the body, removes one pair of surrounding double quotes if both ends have one, and passes the rest to Boolean.parseBoolean.

So "\"true\"" becomes true, and so does " TRUE " with spaces. "1", "\"1\"", "false", an object body and an empty body all stay false. The non-2xx branch still returns false, and network failures still throw. SQLConnectionHelper is a caller of executeSqlWithBooleanResult, and it sees a change only for bodies that were wrongly read as false before. That is the behaviour this change is meant to fix, and I say so in the method's @return text and in the inline comment.

I considered stripping quotes and brackets more cleverly in the V3/V4 fallback instead of parsing JSON. That would be a hand-written tokenizer next to a JSON library the file already imports and uses. JSONArray already handles commas inside strings, escapes and whitespace, so leaning on it is less code and matches executeSqlWithResult. I also considered making the helpers throw on non-JSON bodies. That would break any server that answers with bare text today, so the fallback stays.

The comments that describe the old parsing become false and have to change. In V4 that is the block explaining the flat-array reading and the note that a comma splits a value. In V3 it is the "same bracket- and quote-stripping split" remark. In executeSqlWithBooleanResult it is the claim that the body is parsed without any JSON decoding and that a quoted "true" becomes false. The remark that callers must check the length before reading index 2 is still true, because a one-element body still yields a one-element array, so I keep it.

A test should cover the helpers directly. yanitDizisiniAyir should give three elements with the comma kept for ["12","3","Stok yetersiz, depo 2"], and no leading spaces for ["12", "3", "OK"]. It should return {""} for "[]", {"5"} for 5, and the old stripped split for a malformed body such as ["a","b". yanitBooleanOku should be true for true, TRUE, "\"true\"" and "true\n", and false for "1", "\"1\"", "false", "{}" and "".

@@ -160,7 +160,7 @@
      * @param username Kullanıcı adı
      * @param password Kullanıcının şifresi
      * @param sqlQuery Çalıştırılacak SQL sorgusu
-     * @return İşlem başarılıysa true, başarısızsa false
+     * @return Sunucu true döndürürse (düz metin ya da JSON dizesi olarak) true, aksi halde false
      * @throws Exception URL oluşturma veya HTTP isteğinde hata olursa
      */
     public static boolean executeSqlWithBooleanResult(String username, String password, String sqlQuery) throws Exception {
@@ -179,11 +179,11 @@
 
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // The raw body text is parsed directly, without any JSON decoding.
+                // The body may be plain text or a JSON string, so it is read as text first.
                 String result = response.body().string();
-                // Boolean.parseBoolean returns true only for the text "true", in any letter case.
-                // A body such as "1", a quoted "\"true\"" or an object all become false.
-                return Boolean.parseBoolean(result);  // Gelen "true" veya "false" değerini boolean'a çeviriyoruz.
+                // yanitBooleanOku accepts true in any letter case, bare or as a quoted JSON string,
+                // with surrounding whitespace. A body such as "1" or an object still becomes false.
+                return yanitBooleanOku(result);  // Gelen "true" veya "false" değerini boolean'a çeviriyoruz.
             } else {
                 System.out.println("Error executing SQL query. Response code: " + response.code());
                 // A non-2xx status also yields false, so a caller cannot tell a rejected query
@@ -206,6 +206,19 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
+    }
+
+    /**
+     * Reads a boolean reply body. Surrounding whitespace is trimmed and one pair of enclosing
+     * double quotes is removed, so true, " TRUE " and the JSON string "true" all give true. What
+     * remains goes to Boolean.parseBoolean, so "1", "\"1\"", an object or an empty body give false.
+     */
+    private static boolean yanitBooleanOku(String yanit) {
+        String deger = yanit.trim();
+        if (deger.length() >= 2 && deger.startsWith("\"") && deger.endsWith("\"")) {
+            deger = deger.substring(1, deger.length() - 1);
+        }
+        return Boolean.parseBoolean(deger);
     }
 
     /**
@@ -462,6 +475,37 @@
             e.printStackTrace();
         }
         return basarili;
+    }
+
+    /**
+     * Splits a non-empty StokHar save reply into its parts. A body that is a non-empty JSON array
+     * is read element by element with optString, so a value keeps its commas and quotes and loses
+     * the whitespace between elements: ["12", "3", "Stok yetersiz, depo 2"] gives
+     * {"12","3","Stok yetersiz, depo 2"}. Nested arrays come back as their JSON text, and
+     * unquoted numbers come back as the parser writes them. Any other body, including "[]" and a
+     * malformed array, falls back to removing every bracket and double quote and splitting on
+     * commas, so "[]" still gives {""} and a body of 5 gives {"5"}.
+     */
+    private static String[] yanitDizisiniAyir(String yanit) {
+        String kirpilmis = yanit.trim();
+        if (kirpilmis.startsWith("[")) {
+            try {
+                JSONArray dizi = new JSONArray(kirpilmis);
+                if (dizi.length() > 0) {
+                    String[] parcalar = new String[dizi.length()];
+                    for (int i = 0; i < dizi.length(); i++) {
+                        parcalar[i] = dizi.optString(i);
+                    }
+                    return parcalar;
+                }
+            } catch (Exception e) {
+                // Geçerli bir JSON dizisi değil; aşağıdaki düz ayırmaya geçiyoruz.
+            }
+        }
+        String duz = yanit.replace("[", "");
+        duz = duz.replace("]", "");
+        duz = duz.replace("\"", "");
+        return duz.split(",");
     }
 
     /**
@@ -565,18 +609,14 @@
                 if (response.isSuccessful()) {
                     //sorun yok dönen değerden dizi oluşturuyoruz
                     String responseString = response.body().string();
-                    // The reply is read as a flat array by removing every bracket and double quote
-                    // and then splitting on commas. For example, ["12","3","OK"] becomes
-                    // {"12","3","OK"}. A value that contains a comma becomes two elements, and
-                    // quotes inside values are lost.
+                    // A JSON array reply is read element by element, so ["12","3","OK"] becomes
+                    // {"12","3","OK"} and a value such as "Stok yetersiz, depo 2" stays one
+                    // element. Other bodies fall back to the bracket- and quote-stripping split.
                     if (!responseString.isEmpty()) {
-                        responseString = responseString.replace("[", "");
-                        responseString = responseString.replace("]", "");
-                        responseString = responseString.replace("\"", "");
-                        // The split replaces the default array, so the length follows the reply. A
-                        // body of "5" gives a one-element array, and callers must check the length
-                        // before reading index 2.
-                        sonuc = responseString.split(",");
+                        // The parsed array replaces the default array, so the length follows the
+                        // reply. A body of "5" gives a one-element array, and callers must check the
+                        // length before reading index 2.
+                        sonuc = yanitDizisiniAyir(responseString);
                     }
                 } else {
                     // API'den gelen hata kodunu sonuca yaz
@@ -681,13 +721,10 @@
                 if (response.isSuccessful()) {
                     //sorun yok dönen değerden dizi oluşturuyoruz
                     String responseString = response.body().string();
-                    // The same bracket- and quote-stripping split as in V4. A reply of
-                    // ["7","1","Kaydedildi"] gives a three-element array.
+                    // The same JSON-aware split as in V4. A reply of ["7","1","Kaydedildi"] gives
+                    // a three-element array, and commas inside a value no longer split it.
                     if (!responseString.isEmpty()) {
-                        responseString = responseString.replace("[", "");
-                        responseString = responseString.replace("]", "");
-                        responseString = responseString.replace("\"", "");
-                        sonuc = responseString.split(",");
+                        sonuc = yanitDizisiniAyir(responseString);
                     }
                 } else {
                     // API'den gelen hata kodunu sonuca yaz
